The loan comparison screen forgets everything each time it is opened. Moving to another drawer item and back, or leaving the app, clears the loan amount and interest rate, and the period jumps back to 60 months. The same happens on the settlement screen, which uses the same fields. The last entered amount, rate and period should come back when either screen is shown again, so users do not have to retype them.

Today `createLoanView` inflates the layout, finds the `loadamount` and `interestrate` EditTexts and the `periodmonth` spinner, fills the spinner from the planets array and always calls `periodmonth.setSelection(4)`. Nothing is saved when the fragment goes away. The drawer activity creates a new `LoanComparisonFragment` each time the item is picked, so every visit starts from the layout defaults. For example, a user who enters 80000 at 2.5% over 84 months, opens the settlement screen and then comes back sees empty fields (or whatever the layout presets) and 60 months. With the change they see 80000, 2.5 and 84 months again.

The values have to outlive the fragment instance. `onSaveInstanceState` does not help, because a fresh fragment from the drawer gets no saved bundle. So I keep the three inputs in a small private SharedPreferences file. `Context` and `SharedPreferences` come from the platform and need only two imports. I save in `onPause`, which runs both when the fragment is replaced and when the app goes to the background. The save uses `commit()`, which is available on every API level this `android.app.Fragment` code targets.

I restore in `createLoanView` rather than in `onCreateView`. `LoanSettlementFragment` extends this class and builds its view through `createLoanView` with the same three fields, which the method's comment already calls shared. Putting the restore there, together with the inherited `onPause`, means both screens read and write the same keys. A value typed on one screen then shows up on the other, which is what the comment promises.

Edge cases. On first run nothing is stored. The defaults are the texts the layout already put in the EditTexts and the spinner position just set, so first-run behaviour does not change and the spinner still shows position 4. A stored position is used only if it lies between 0 and the adapter's count minus one. That covers a planets array that later gets shorter, and also a stored `INVALID_POSITION`. After a rotation, the EditTexts restore their own saved state after `onCreateView`, so what the user typed still wins there. The button handlers are untouched. The checking of `loadamount` and the month count `(position + 1) * 12` work as before, now on the restored values. I store the raw text rather than parsed numbers, so a half-typed rate comes back exactly as it was left.

A test should check three things. After pausing with amount 80000, rate 2.5 and position 6, a new fragment shows those values, and the month string passed to the comparison dialog is then "84". A settlement fragment created afterwards shows the same values. With empty preferences, the period still starts at position 4.

@@ -3,6 +3,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,37 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		periodmonth.setAdapter(adapter);
 		periodmonth.setSelection(4);
+		restoreLoanInputs(adapter.getCount());
 		return view;
 	}
+
+	// Last inputs, shared by the comparison and settlement screens.
+	private static final String PREFS_NAME = "loan_inputs";
+	private static final String KEY_AMOUNT = "loan_amount";
+	private static final String KEY_RATE = "interest_rate";
+	private static final String KEY_PERIOD = "period_position";
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = mactivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_AMOUNT, loadamount.getText().toString());
+		editor.putString(KEY_RATE, interestrate.getText().toString());
+		editor.putInt(KEY_PERIOD, periodmonth.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the last loan amount, interest rate and period, falling back to what the layout
+	 * and the 60 month default give.
+	 */
+	private void restoreLoanInputs(int periods) {
+		SharedPreferences prefs = mactivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadamount.setText(prefs.getString(KEY_AMOUNT, loadamount.getText().toString()));
+		interestrate.setText(prefs.getString(KEY_RATE, interestrate.getText().toString()));
+		int position = prefs.getInt(KEY_PERIOD, periodmonth.getSelectedItemPosition());
+		if (position >= 0 && position < periods) {
+			periodmonth.setSelection(position);
+		}
+	}
 }
